The grid of objects tied to an XML schema element always lists everything the owner has for that element. A widely used element can bring back a very long list of tables, views or types, and whoever opens the grid has no way to narrow it by name. Let the code that opens the grid supply an optional piece of text, so that only objects whose name contains it are listed, ignoring case and taking every character literally. It should work for all five supported kinds. Without such text, the grid must behave exactly as today.

The proxy receives a tree, a type index, a schema owner, a schema URL, an element name and a parent, and stores the last five. Nothing among them describes the names of the objects to be listed. For tables the query asks for the schema URL, the element name and the owner, then unites that with a second half asking the same of the column dictionary. Every match becomes a row, so the size of the list depends only on how much the owner has built on the element.

The gap is therefore in what the caller can say, not in how the conditions are evaluated. The queries already have natural places for one more condition, but no value exists to put there. I want an optional text, fixed when the proxy is built like its other inputs, that restricts the rows to names containing it. Filtering in the query is better than dropping rows afterwards, because the database then returns only what the grid is going to show.

I prefer a second constructor over a setter. All the inputs here arrive at construction, and the query text is assembled from them later. With a setter, a caller could supply the text after the query has been built and see no effect; whether the base class keeps the built property would have to be checked. A constructor argument removes that question. The existing constructor keeps its six parameters and passes null for the new one, so there is a single place where the fields are assigned.

That compatibility matters because two callers already build this proxy with six arguments: tree, type, owner, schema URL, element and a name for the parent. They go on compiling, and since null means no filter they get the same query as now. The longer constructor has seven parameters, so no six-argument call can become ambiguous.

The condition itself belongs in one helper, since it is needed in seven spots: both halves of the table query, both halves of the view query, and once in each of the three type queries. The helper takes the joining word and the column. The table and view halves already have a WHERE clause, so they need AND. The type queries each end by closing an inline view aliased v, with nothing after it, so there the condition has to start its own WHERE.

For the matching I choose INSTR over LIKE. Object names are full of underscores, and LIKE treats an underscore as any single character. With a filter of po_, a LIKE pattern of %PO_% accepts POOLS as well as PO_LINES, which is surprising to someone who typed an underscore on purpose. INSTR compares the characters as they stand, so PO_LINES matches and POOLS does not. A percent sign is equally ordinary, and no escape clause is needed.

Case is ignored by applying UPPER to both the column and the text. Dictionary names are usually upper case, but quoted names and the type names written in a schema document can be mixed. Comparing only an upper-cased filter with the raw column would miss those. Upper-casing both sides in SQL also leaves the conversion to one party, instead of mixing the Java rules with the database rules.

Take the table grid with schema URL po.xsd, element PurchaseOrder and parent APP. Today the first half ends with t.owner='APP' UNION and the second half ends with c.owner='APP'. With the filter po_ the first half ends with t.owner='APP' AND INSTR(UPPER(t.table_name), UPPER('po_')) > 0 UNION, and the second carries the same test on c.table_name. Both halves need it: if only the first were narrowed, a table matched through one of its columns would still come in whatever its name.

Without a filter the helper returns an empty string, and the text has to come out identical to the present one. The table and view lines currently append a closing quote and the word UNION as one piece. I split that into the quote, the condition and then UNION with its leading space, so an empty condition gives back the same characters. The type queries gain only an empty append at the end. Empty text is treated like null, because the database reads an empty literal as null and INSTR would then accept no row at all.

The filter is placed inside a SQL string literal, so it goes through escapeQuotes like the schema URL and the parent do. A filter of o'b becomes UPPER('o''b') and looks for the three characters as typed. I do not trim the text: a blank can be part of a quoted name, and a caller that takes the text from an input field can decide for itself what to do with stray spaces.

For the ordered collections, the inner conditions decide which elements qualify, including the test that maintainOrder is absent or true. Adding the name test outside the view keeps it apart from that OR, so there is no question of precedence. The same placement serves the unordered collections, which require maintainOrder to be false, and the object types, which compare SQLSchema with the parent. A row whose type name is null fails the INSTR comparison, so it disappears once a filter is given and stays as it is otherwise. Row ids still use the same prefix, since the filter changes which rows arrive and not what they contain.

A test should build the property for each of the five indexes through both constructors, and check that null and empty filters give exactly the SQL of the six-argument form. With po_ it should find the condition twice for 13 and 17 and once for 28, 29 and 30, introduced by WHERE in the last three. A filter with an apostrophe should appear doubled. Against a real database, one case with PO_LINES and POOLS would pin down the literal underscore. The comment at the top also needs a sentence on the filter, since the type index is no longer alone in shaping the query.

@@ -4,7 +4,8 @@
  * prefix, id column and default widths from it, getVtoObjectType maps it to the Vto class name for
  * the rows, and getVxxObjectId returns it unchanged. Indexes 13, 17, 28, 29 and 30 are handled;
  * any other makes both getMCWProperty and getVtoObjectType return null. Every query is assembled
- * by string concatenation, with each stored value run through escapeQuotes first.
+ * by string concatenation, with each stored value run through escapeQuotes first. An optional name
+ * filter, also given at construction, narrows whichever query the type index picks.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -31,10 +32,29 @@
    */
   private String m_parent;
    
+  /**
+   * Text that a listed name must contain, ignoring case; null or empty lists every name.
+   */
+  private String m_nameFilter;
+
   //constructor
   public VttsXMLSchemaObjectsProxy(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree dt, int typeID,
                                        String schema, String schemaURL, String element,
                                        String parent)
+  {
+    this(dt, typeID, schema, schemaURL, element, parent, null);
+  }
+
+  /**
+   * Builds a proxy that lists only the objects whose name contains nameFilter.
+   *
+   * The match ignores case and takes every character literally, so an underscore or a percent sign
+   * stands for itself. A null or empty nameFilter lists every object, as the shorter constructor
+   * does.
+   */
+  public VttsXMLSchemaObjectsProxy(oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree dt, int typeID,
+                                       String schema, String schemaURL, String element,
+                                       String parent, String nameFilter)
   {
     super(dt);
     m_typeID  = typeID;
@@ -42,6 +62,27 @@
     m_schemaURL = schemaURL;
     m_element = element;
     m_parent = parent;
+    m_nameFilter = nameFilter;
+  }
+
+  /**
+   * Builds the condition that narrows a query to the names containing the filter text. Without a
+   * filter the result is an empty string, which leaves the query as it is.
+   *
+   * @param keyword the word that joins the condition to the query, AND or WHERE
+   * @param column  the column holding the listed name
+   */
+  private String nameCondition(String keyword, String column)
+  {
+    if (m_nameFilter == null || m_nameFilter.length() == 0)
+      return "";
+
+    // INSTR rather than LIKE: underscores are common in object names, and LIKE would read them as
+    // wildcards.
+    return new StringBuffer(" ").append(keyword)
+                    .append(" INSTR(UPPER(").append(column).append("), UPPER('")
+                    .append(escapeQuotes(m_nameFilter)).append("')) > 0")
+                    .toString();
   }
 
   // Doubles single quotes so a value can be placed inside a SQL string literal
@@ -70,11 +111,14 @@
           mcwProperty.dataSourceSQL  = new StringBuffer("SELECT  /*+ all_rows */ t.table_name FROM sys.dba_xml_tables t WHERE ")
                           .append("t.xmlschema='").append(escapeQuotes(m_schemaURL)).append("' AND ")
                           .append("t.element_name='").append(escapeQuotes(m_element)).append("' AND ")
-                          .append("t.owner='").append(escapeQuotes(m_parent)).append("' UNION ")
+                          .append("t.owner='").append(escapeQuotes(m_parent)).append("'")
+                          .append(nameCondition("AND", "t.table_name"))
+                          .append(" UNION ")
                           .append("SELECT /*+ all_rows */ c.table_name FROM sys.dba_xml_tab_cols c ")
                           .append("WHERE c.xmlschema='").append(escapeQuotes(m_schemaURL)).append("' AND ")
                           .append("c.element_name='").append(escapeQuotes(m_element)).append("' AND ")
                           .append("c.owner='").append(escapeQuotes(m_parent)).append("'")
+                          .append(nameCondition("AND", "c.table_name"))
                           .toString();
           // Row ids are the prefix joined to column 0, e.g. parent APP gives the prefix APP.
           mcwProperty.idPrefix = new StringBuffer().append(m_parent).append(".").toString();
@@ -93,11 +137,14 @@
           mcwProperty.dataSourceSQL  = new StringBuffer("SELECT /*+ all_rows */ t.view_name FROM sys.dba_xml_views t WHERE ")
                           .append("t.xmlschema='").append(escapeQuotes(m_schemaURL)).append("' AND ")
                           .append("t.element_name='").append(escapeQuotes(m_element)).append("' AND ")
-                          .append("t.owner='").append(escapeQuotes(m_parent)).append("' UNION ")
+                          .append("t.owner='").append(escapeQuotes(m_parent)).append("'")
+                          .append(nameCondition("AND", "t.view_name"))
+                          .append(" UNION ")
                           .append("SELECT /*+ all_rows */ c.view_name FROM sys.dba_xml_view_cols c ")
                           .append("WHERE c.xmlschema='").append(escapeQuotes(m_schemaURL)).append("' AND ")
                           .append("c.element_name='").append(escapeQuotes(m_element)).append("' AND ")
                           .append("c.owner='").append(escapeQuotes(m_parent)).append("'")
+                          .append(nameCondition("AND", "c.view_name"))
                           .toString();
           mcwProperty.idPrefix = new StringBuffer().append(m_parent).append(".").toString();
           mcwProperty.idColumns = new int[1];
@@ -121,6 +168,7 @@
                           .append("s.owner='").append(escapeQuotes(m_schema)).append("'))) c ")
                           .append(" WHERE c.existsnode('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ")
                           .append(" (c.existsnode('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=0 OR  c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='true')) v ")
+                          .append(nameCondition("WHERE", "v.typename"))
                           .toString();
           mcwProperty.idPrefix = new StringBuffer().append(m_parent).append(".").toString();
           mcwProperty.idColumns = new int[1];
@@ -141,6 +189,7 @@
                           .append("s.owner='").append(escapeQuotes(m_schema)).append("'))) c ")
                           .append(" WHERE c.existsnode('/element/@xdb:SQLCollType','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"')=1 AND ")
                           .append("c.extract('/element/@xdb:maintainOrder','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval()='false') v ")
+                          .append(nameCondition("WHERE", "v.typename"))
                           .toString();
           mcwProperty.idPrefix = new StringBuffer().append(m_parent).append(".").toString();;
           mcwProperty.idColumns = new int[1];
@@ -159,6 +208,7 @@
                           .append(" from dba_xml_schemas s where s.schema_url = '").append(escapeQuotes(m_schemaURL)).append("' AND ") 
                           .append("s.owner='").append(escapeQuotes(m_schema)).append("'))) c ")
                           .append(" where c.extract('/element/@xdb:SQLSchema','xmlns=\"http://www.w3.org/2001/XMLSchema\" xmlns:xdb=\"http://xmlns.oracle.com/xdb\"').getstringval() = '").append(escapeQuotes(m_parent)).append("') v")
+                          .append(nameCondition("WHERE", "v.typename"))
                           .toString();
           mcwProperty.idPrefix = new StringBuffer().append(m_parent).append(".").toString();;
           mcwProperty.idColumns = new int[1];
